When this render test fails, the failure says almost nothing about where. The permission loop checks the data diver and security door textures and the data diver item model at every level, but a mismatch does not say which level. The upgrade station check does not say which cycle step failed. The item-model sweep fails with a bare exception that names no item, and it passes without checking anything if no item matches the namespace filter. Every failure should name the level, step or item involved, and an empty sweep should fail.

The test places a row of blocks, spawns two mobs, and then asserts texture names from several loops. Each loop uses the two-argument assertEquals. When one of those checks fails inside a loop, JUnit reports only the expected and actual strings. For the data diver and security door that is partly readable, because the texture name holds the permission id. The item model check is harder. At BASIC the expected path is "item/data_diver" with no suffix, so a failure there says nothing about which iteration it came from. The upgrade station check has the same problem. A failed station check shows two texture names and nothing about how many times cyclePermission(false) has already run.

The weakest place is the last loop. Its comment says it fails only if a lookup throws. When one does, the exception escapes the loop and the report names no registry key. In a namespace with many items, the stack trace may never mention which one had the broken model. The loop also has a silent failure mode. If the namespace filter matches nothing, the loop runs zero times and the test passes. That happens with a renamed mod id, a typo in "valnovel", or registration not having happened by this point.

I want every existing check to stay exactly as strict as it is now, and to carry a message. JUnit 5's assertEquals(expected, actual, String) overload is the natural fit and needs no new import. The permission loop messages name the block and the permission. I say "security door" in that message even though the texture is "blast_door_…", so the reader can map a failure back to the block without knowing the texture naming. The item model message names the permission too. That matters most for BASIC, whose expected path carries no id.

For the upgrade station, I read the level once into a local before the assert. Today the expected string is built from a call nested inside the assertEquals argument list. Pulling it out lets the same value appear in both the expected name and the message, along with the step index i. The read still happens before cyclePermission(false), so the comment about the expected name being taken from the station's own level before each step stays true. I use var for the local because the file already uses var, and the exact return type of permission() is probably PermissionLevel, though I have not confirmed it.

For the sweep, I considered a try/catch that rethrows with the key attached. assertDoesNotThrow(Executable, String) from JUnit does the same thing in one call. It reports the key in the failure and keeps the original exception as the cause. I use a block-bodied lambda so it binds to Executable and not ThrowingSupplier, which makes it clear the model is still discarded. The loop variable in an enhanced for is effectively final, so the lambda can capture it. I restructure the filter as an early continue and count the items that are actually checked. After the loop I assert the count is above zero. This adds a check rather than loosening one. The comment above the loop now describes the new behaviour, since "fails only if a lookup throws" would no longer be true.

Two imports are needed, assertDoesNotThrow and assertTrue, placed next to the existing assertEquals import.

Here are two examples. Suppose the security door renderer returns "blast_door_basic" while the server holds SECURITY. Today the report is "expected: <blast_door_security> but was: <blast_door_basic>". With messages it starts with "security door block texture at permission SECURITY". Now suppose a valnovel item's model lookup throws an IllegalStateException. Today the test errors with that exception and no key. Afterwards it fails with "item model lookup for valnovel:<that item> ==> Unexpected exception thrown: …", with the original exception as the cause. If the namespace ever matches nothing, today the test passes; afterwards it fails with "no items found in the valnovel namespace".

None of the expected values, the tick order or the positions change, so a correct mod still passes. The only new way to fail is the empty sweep, which is a real fault: the nine listed block items alone should put entries in that namespace, assuming the mod id is "valnovel".

@@ -6,7 +6,9 @@
  */
 package com.valnovel;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.valnovel.blockentity.DataDiverBlockEntity;
 import com.valnovel.blockentity.MailboxBlockEntity;
@@ -47,27 +49,39 @@
             // A tick runs the server, sends its changes, then ticks the client, so the new level
             // is visible before the texture is read.
             mc.tick();
-            assertEquals("data_diver_" + permission.id(), texture(new BlockPos(0, 0, 6)));
-            assertEquals("blast_door_" + permission.id(), texture(new BlockPos(4, 0, 6)));
+            assertEquals("data_diver_" + permission.id(), texture(new BlockPos(0, 0, 6)),
+                    "data diver block texture at permission " + permission);
+            assertEquals("blast_door_" + permission.id(), texture(new BlockPos(4, 0, 6)),
+                    "security door block texture at permission " + permission);
             // BASIC keeps the plain model; any other level appends its id, for example
             // "item/data_diver_security".
             assertEquals(permission == PermissionLevel.BASIC ? "item/data_diver" : "item/data_diver_" + permission.id(),
-                    ItemProperties.modelFor(ModItems.dataDiver(permission)).path());
+                    ItemProperties.modelFor(ModItems.dataDiver(permission)).path(),
+                    "data diver item model at permission " + permission);
         }
         for (int i = 0; i < 5; i++) {
             // The expected name is read from the station's own level before each step, so the
             // check holds whatever order cyclePermission(false) walks.
-            assertEquals("upgrade_station_" + this.<UpgradeStationBlockEntity>server(new BlockPos(32, 0, 6)).permission().id() + "_permission",
-                    texture(new BlockPos(32, 0, 6)));
+            var level = this.<UpgradeStationBlockEntity>server(new BlockPos(32, 0, 6)).permission();
+            assertEquals("upgrade_station_" + level.id() + "_permission",
+                    texture(new BlockPos(32, 0, 6)),
+                    "upgrade station texture at cycle step " + i + " (permission " + level + ")");
             this.<UpgradeStationBlockEntity>server(new BlockPos(32, 0, 6)).cyclePermission(false);
             mc.tick();
         }
         this.<MailboxBlockEntity>server(new BlockPos(8, 0, 6)).addMessage("hi");
         mc.tick();
-        assertEquals("mailbox", texture(new BlockPos(8, 0, 6)));
-        // The model looked up is discarded, so this loop fails the test only if a lookup throws.
+        assertEquals("mailbox", texture(new BlockPos(8, 0, 6)), "mailbox texture after a message arrives");
+        // The model looked up is discarded. A lookup that throws fails the test naming the item,
+        // and the loop must check at least one item so a wrong namespace cannot pass silently.
+        int checked = 0;
         for (var item : ForgeRegistries.ITEMS.getKeys()) {
-            if (item.namespace().equals("valnovel")) ItemProperties.modelFor(new ItemStack(ForgeRegistries.ITEMS.getValue(item)));
+            if (!item.namespace().equals("valnovel")) continue;
+            assertDoesNotThrow(() -> {
+                ItemProperties.modelFor(new ItemStack(ForgeRegistries.ITEMS.getValue(item)));
+            }, "item model lookup for " + item);
+            checked++;
         }
+        assertTrue(checked > 0, "no items found in the valnovel namespace");
     }
 }
